A row provider can be asked to watch the same child view id more than once, for example when a subclass registers ids in more than one place, or passes one id twice in a single call. Each repeat is stored again, so the adapter is handed duplicate ids. Each id should be registered once. The list handed out should also no longer let callers add ids that skip that rule.

Today `addChildClickViewIds` creates the list if needed and then appends every incoming id with no check at all. The comment above that append says so plainly: a repeated id is stored twice. `getChildClickViewIds` then hands out that same `ArrayList`, so any caller holding it can also push ids in directly. The adapter registers providers through `addItemProvider` and probably walks this list to wire child click listeners. A duplicate therefore at best repeats the same wiring. At worst it makes anything that counts or iterates the ids see a view twice.

Take `addChildClickViewIds(a, b, a)` followed later by `addChildClickViewIds(b)`. Under the current lines the stored list is [a, b, a, b]. After the fix the first call leaves [a, b], and the second call finds b already present and leaves the list unchanged. Order of first registration is kept, which matters if the adapter relies on it.

I want the rule enforced where ids enter, not where they are read. Checking `clickViewIds.contains(viewId)` before each add covers repeats inside one varargs call and repeats across calls with the same test. A `LinkedHashSet` would also dedupe, but the field is an `ArrayList` and the getter's declared return type is `List<Integer>`. Swapping the collection would force a copy or a type change that ripples outward. These lists hold a handful of ids, so the linear `contains` costs nothing that matters. Because `viewId` is an `int`, `contains` autoboxes it to an `Integer` and compares by value, which is what's wanted.

Deduping only in the add method is not enough while the getter returns the live list. A caller could still add a repeat through the list. So the getter should return `Collections.unmodifiableList(clickViewIds)`. That is a read-only view, not a snapshot, so a caller that keeps it still sees ids added later through `addChildClickViewIds`. The lazy creation of the backing list in the getter stays as it is, so an untouched provider still yields an empty list rather than null. The comment claiming the getter returns the live, mutable list becomes false and has to be rewritten. The append comment is replaced by one describing the skip. `Collections` needs an import next to the existing `java.util` ones.

The change callers can notice is that `add` or `remove` on the returned list now throws `UnsupportedOperationException`. The adapter probably only reads the list, and the anonymous providers in the media and comment adapters would go through `addChildClickViewIds`, but whether any of them mutate the list directly still has to be checked. A test should cover four things. Repeated ids within one call and across calls are each stored once. First-seen order is preserved. The returned list rejects modification. A list fetched before a later add reflects that add.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseItemProvider<T> {
@@ -55,8 +56,11 @@
             clickViewIds = new ArrayList<>();
         }
         for (int viewId : viewIds) {
-            // Ids are appended without checks, so a repeated id is stored twice.
-            clickViewIds.add(viewId);
+            // An id that is already registered is skipped, so each child view is stored once
+            // however many times, or in however many calls, it is passed in.
+            if (!clickViewIds.contains(viewId)) {
+                clickViewIds.add(viewId);
+            }
         }
     }
 
@@ -64,8 +68,9 @@
         if (clickViewIds == null){
             clickViewIds = new ArrayList<>();
         }
-        // Returns the live list, so a caller's changes alter the provider's own ids.
-        return clickViewIds;
+        // Read-only view of the provider's ids: it reflects later additions, but callers cannot
+        // add duplicates or stray ids past addChildClickViewIds.
+        return Collections.unmodifiableList(clickViewIds);
     }
 
     public Context getContext() {
